Banner names longer than seven characters are cut and end in dots, and the card gives the reader no way to see the rest. Two channels whose names begin alike look identical until one of them is opened. Let a reader long-press the tappable enter area to see the full name in place, and long-press again to return to the short one. A card always starts with the short form when it is bound, even on a recycled row. Ordinary taps must still open the channel, and a long press on a name that already fits should behave as it does today.

When a card has a name, bind makes the name view visible, takes bannerName, and if its length is above 7 keeps the first seven characters and adds three dots. The result goes straight into nameView and nothing remembers that a cut took place. From then on the holder has no path back to the full text on screen, although the card it stores still carries it.

That matters because the name is what tells one banner from another. With "ABCDEFGHIJ" and "ABCDEFGXYZ" the present lines show "ABCDEFG..." for both, so the reader has to open a channel to learn which one it is. The limit itself is sensible for a compact card, so I want to keep it as the starting state and add a way to look past it, not raise the number for everybody.

The gesture has to stay clear of the existing one. The constructor registers the holder as the click listener of enterLayout, and that tap opens the channel. Giving nameView its own click listener would be the obvious alternative, but if that view sits inside the enter area, which is probably the case, it would swallow taps that open the channel today. A long press on enterLayout leaves the tap alone and needs no new view or id, so the holder becomes its long-click listener as well.

I also consider showing the full name in a toast. It would avoid any question about room in the layout, but it disappears on its own and puts the text away from the card it belongs to. Switching the text in place lets the reader compare two banners at leisure, and the same gesture undoes it. It costs one boolean of state in the holder.

That state is where a mistake would be easy. This is a RecyclerView holder, so a row expanded for one card can later be bound to another. If the flag survived, a long name on the new card would appear in full without anyone asking. So bind clears the flag just before it writes a name. Clearing it in the branch that has a name is enough: with an empty name the view is hidden and a long press is declined, and the next card that does have a name goes through the reset. One consequence is that rebinding the same card also collapses it, which I accept as the simple and predictable rule.

The cutting then has two users, bind and the long press, so it moves into one private method that writes the name according to the flag, and the 7 becomes a constant shared with the check for whether a name is too long. Keeping the comparison in a single helper means the press can never expand something that was not cut. The helper also answers no when there is no card yet or its name is empty, so a long press that arrives before anything is bound leaves the name view alone.

The return value of the long-click handler deserves care. On Android, returning true consumes the gesture, and releasing the finger does not produce a click; returning false leaves the release to count as a click. For a name that fits I return false, so holding and letting go still opens the channel as it does now. For a cut name I return true, because revealing the name and then immediately leaving the screen would defeat the purpose. That is the one existing interaction that changes: a slow hold on a card with a long name no longer opens it.

Following "ABCDEFGHIJ" through the new lines: bind clears the flag and shows "ABCDEFG...", the same text as today. The first long press sets the flag and shows "ABCDEFGHIJ"; the second clears it and shows "ABCDEFG..." again. With "ABCDEFG", which is exactly seven characters, the comparison is not met, bind shows it unchanged, and a long press is declined without touching the view. The cut still counts UTF-16 characters, so it may split a surrogate pair at the boundary as it can now, but the expanded form shows such a name whole.

Nothing changes for the code that uses the holder. CommentListAdapter constructs it with a layout and calls bind with a card and a document id, and both signatures stay put. What still has to be checked is the layout: if the name view is limited to a narrow width or a single line, the platform may shorten the full text again, and a very long name could crowd its neighbours.

A test should pin the boundary at seven and eight characters, the toggle in both directions, and the handler's return value in each case. The most valuable one binds a long name, expands it, binds a second long name to the same holder and expects the short form. I would also confirm that a plain tap on an expanded card still reaches onClick. The comment saying card and fromId are read only by onClick already leaves out that bind reads card, and the name methods will read it too, so it needs rewording, and the class description should mention the long press.

@@ -2,7 +2,8 @@
  * Renders a navigation banner card: an optional image, a name cut to 7 characters, a subscriber
  * count, and a grid of column entries. bind stores the card and fromId, which onClick later uses
  * to build a Channel, open it in search or normal mode depending on the current group's setting,
- * and report the click with the card's logging fields.
+ * and report the click with the card's logging fields. A long press on the same area switches a
+ * name that was cut between its short and its full form.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 
 @NBSInstrumented
 public class NaviBannerViewHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * card and fromId are set in bind and read only by onClick.
+     * Names with more UTF-16 characters than this are cut until the reader asks for the rest.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    /**
+     * True while a name that is too long is shown in full. Each bind that shows a name resets it,
+     * because the holder is reused for other cards.
+     */
+    private boolean nameExpanded = false;
+
+    /**
+     * card and fromId are set in bind. onClick reads both, and the name methods read card.
      */
     private ColumnBannerCard card = null;
     private String fromId = null;
@@ -57,6 +69,8 @@
         nameView.setTextSize(DisplayUtil.scaleTextSize(15.0F));
         subscriberView.setTextSize(DisplayUtil.scaleTextSize(10.0F));
         enterLayout.setOnClickListener(this);
+        // A long press on the same area shows the rest of a cut name, see onLongClick.
+        enterLayout.setOnLongClickListener(this);
     }
 
     public void bind(ColumnBannerCard card, String fromId) {
@@ -86,13 +100,9 @@
             nameView.setVisibility(View.GONE);
         } else {
             nameView.setVisibility(View.VISIBLE);
-            String name = this.card.bannerName;
-            // Longer names keep 7 UTF-16 characters plus an ellipsis. For example, "ABCDEFGHIJ"
-            // becomes "ABCDEFG...", and names of 7 characters or fewer are unchanged.
-            if (name.length() > 7) {
-                name = name.substring(0, 7) + "...";
-            }
-            nameView.setText(name);
+            // A recycled holder may still be expanded from its previous card.
+            nameExpanded = false;
+            showName();
         }
 
         if (TextUtils.isEmpty(this.card.bannerBookCount)) {
@@ -108,6 +118,38 @@
             gridView.setInterestGraphContentCard();
             gridView.setData(this.card.columns);
         }
+    }
+
+    /**
+     * Writes the name of the bound card into the name view. The name must not be empty.
+     */
+    private void showName() {
+        String name = card.bannerName;
+        // Longer names keep 7 UTF-16 characters plus an ellipsis unless they are expanded. For
+        // example, "ABCDEFGHIJ" becomes "ABCDEFG...", and names of 7 characters or fewer are
+        // unchanged.
+        if (isNameTooLong() && !nameExpanded) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        nameView.setText(name);
+    }
+
+    private boolean isNameTooLong() {
+        return card != null && !TextUtils.isEmpty(card.bannerName)
+            && card.bannerName.length() > MAX_NAME_LENGTH;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // There is nothing more to show for a name that fits. Returning false lets the release
+        // of the press still count as a normal click.
+        if (!isNameTooLong()) {
+            return false;
+        }
+
+        nameExpanded = !nameExpanded;
+        showName();
+        return true;
     }
 
     @Override
